When the selection moves to a unit of a different type, the property section picks the matching set of controls but can go on displaying the previous type's controls, or an empty area, until something else such as a resize redraws the page. The section should show the controls for the current selection straight away, so users never read or edit the wrong fields.

On refresh the section fills the chosen property set with values and then, if that set's parent composite differs from mainCompositeLayout.topControl, assigns it to topControl and stops there. In SWT, topControl is a plain field. StackLayout reads it only while it lays out its composite, and that is when it makes one child visible and hides the rest. Nothing in this branch asks for a layout, so the switch is recorded but only takes effect when some other event causes one. The surrounding sheet page may sometimes do that, but I would have to check, and the section should not depend on it.

Take a stack where composite A is on top and the selection now resolves to a set whose parent is composite B. Today topControl becomes B, yet A stays visible and B stays hidden until an unrelated layout happens. With the new code the same refresh also lays out the stack, so B is visible when it returns. If the next selection resolves to B's set again, both versions skip the switch, and the new code returns before any layout, which avoids needless work on every refresh.

A bare layout call on mainComposite would swap the visibility, but only within the bounds it already has. SubUnitPropertySection creates a SubUnitTypePropertySet on getMainComposite() for a sub unit type, so children can probably join the stack late and alter its preferred size. I therefore start from the parent of mainComposite and pass the new child as the changed control. SWT then drops cached sizes along that path and lays out both the parent and the stack. This call requires the child to sit below that parent, which a StackLayout child has to do anyway. It also needs an import of Control.

The order matters too: propertySet.refresh still runs first, so the new controls hold their values before they appear. The return for a missing set is untouched. A test should use two sets with separate parent composites, refresh for one and then the other, and assert that only the second composite reports getVisible() as true without any explicit layout in the test. A further case should refresh twice with the same set and check that its composite stays on top. Any resizing of a scrolled area further out probably remains the sheet page's concern.

@@ -30,6 +30,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 /**
  * Base class for property sections concerning plugin units.
@@ -79,11 +80,22 @@
 
 		propertySet.refresh(models, model, commonParent, isEditableProject);
 
-		// The set's parent composite, not its inner grid, becomes the visible stack child. The
-		// layout is only changed when a different set takes over.
-		if (propertySet.getParentComposite() != mainCompositeLayout.topControl) {
-			mainCompositeLayout.topControl = propertySet.getParentComposite();
+		// The set's parent composite, not its inner grid, becomes the visible stack child.
+		showStackChild(propertySet.getParentComposite());
+	}
+
+	/**
+	 * Brings the given child of the main composite to the front. StackLayout only evaluates
+	 * topControl during a layout, so one is requested whenever a different child takes over.
+	 */
+	private void showStackChild(Control child) {
+		if (child == mainCompositeLayout.topControl) {
+			return;
 		}
+
+		mainCompositeLayout.topControl = child;
+		// Starts at the parent, because a new child can change the preferred size of the stack.
+		mainComposite.getParent().layout(new Control[] { child });
 	}
 
 	protected abstract AbstractPluginUnitTypePropertySet<T> getPluginUnitTypePropertySet(List<IMFElement> models);
